The password-reset flow is tested by one long method that runs every verification and reset check in sequence on a single screen. When an early step fails, none of the later checks run, so the report says little about what else is broken. Each step also depends on the toasts and countdown state left by the steps before it. The flow should be split into focused cases: local input checks, the unregistered number, the resend countdown, and the reset itself. Local refusals should also be shown to keep the user on the current screen. No existing check may be lost.

Today the second test, verifiedPhoneGetsANewPasswordThatSignsIn, does everything on one VerifyPhoneActivity. It checks the ten-digit format refusal and the "请先发送验证码" refusal. It then sends to the unregistered 13900000000, sends to PHONE, runs the countdown from 59 to the restored label, refuses a five-digit code, and accepts the real one. After that it builds two ResetPsdActivity instances from the started intent: one with a wrong "code" extra, and one that is first given a mismatched repeat and then a matching pair. It ends by signing in with the new password. These are roughly nine behaviours in one method.

The cost of this is easy to see. Suppose the unregistered-number waitFor times out because the button stays disabled. Then the method stops there, and the countdown, the code length check, the wrong-code refusal and the sign-in are never exercised. A single failure hides every later result. The checks are also coupled through shared state. ShadowToast.getTextOfLatestToast only reports the most recent toast, and the countdown assertions depend on exactly how many looper idles came before them. A change to one step can silently shift what a later step observes.

So I want one test per behaviour. The natural seams are already marked by the comments. The first seam is the set of local refusals that need no server answer. The second is the unregistered number. The third is the countdown after a successful send. The fourth is the reset screen fed by a real verification. The drawer test stays as it is.

Splitting means several tests have to repeat two preparatory steps. One is asking the fixture service for a code for PHONE and waiting for "短信验证码已发送". The other is getting all the way through verification to the intent that opens the reset screen. I put each step into a private helper next to submit and rowContent. sendCodeTo(verify) types PHONE, clicks the send button, waits for the toast, and returns stub.lastVerifyCode(PHONE) after asserting it is not null, which keeps the assertNotNull that the present method makes. verifiedResetIntent() builds a fresh VerifyPhoneActivity, uses sendCodeTo, types the returned code, presses next, asserts isFinishing, and returns the started intent. Neither helper can be static, because they use stub and waitFor from the base class.

I considered the other option the code suggests: keep the single method and add more comments or assertion messages. That would make a failure easier to read, but it still leaves every later check unrun. It also keeps the dependence on toast order. Separate tests are the only way to get an independent answer for each behaviour.

Every current check has to survive the split. The ten-digit "1380013800" refusal and the refusal to move on before a send go into the local-input test, unchanged. The five-digit refusal also moves into that test, after a real send, because the present method only tries "12345" once a code has gone out. I keep that precondition so the toast is still "必须输入6位验证码" and not the no-code-yet refusal. At that point I also sharpen the check. Besides the toast, the screen must not finish and must not start another activity, which I check with assertFalse(verify.isFinishing()) and assertNull on getNextStartedActivity. The assertNull needs a new static import beside the other Assert imports.

The unregistered-number test keeps the combined waitFor on "该手机号未注册" and send.isEnabled(). I also add a check that the button label still equals R.string.action_verify_code. The existing comment says a refused send must not leave the countdown running. If a countdown had started and then been cancelled without resetting the label, the button would be enabled but still read something like "重新获取（59）". The label check catches that case, and the enabled check alone does not.

The countdown test sends through sendCodeTo and then keeps the current sequence exactly: one idleMainLooper call, "重新获取（59）", disabled, then idleMainLooper(60, TimeUnit.SECONDS), the original label, enabled. Nothing else happens on that screen, so the number of looper idles before the first tick is now only what sendCodeTo's waitFor does. That is the same as in the present method, where the 59 check also directly follows the sent-toast wait.

The reset test keeps the name verifiedPhoneGetsANewPasswordThatSignsIn, since it still ends with that sign-in. It gets its intent from verifiedResetIntent and reads the issued code again with stub.lastVerifyCode(PHONE) so it can choose the wrong code. It keeps the existing order: the wrong-code screen first, then the real one. This matters. Running them in this order shows that a rejected attempt with another code does not invalidate the real code, and I do not want to lose that by moving the wrong-code case into its own test. verifiedResetIntent also asserts that the started intent targets ResetPsdActivity. The present method passes that intent to buildActivity without ever checking where it points, while the drawer test already checks its target in the same way.

In the reset test, the mismatched pair "654321" and "65432" currently only checks the toast "密码与确认密码不一致". I add assertFalse(reset.isFinishing()), and I update the comment above it so it also says the screen stays open. The matching "654321" pair then still has to finish the same screen, which the existing waitFor on reset.isFinishing() checks. So this new assertion also confirms that the refusal did not close the screen early.

There is one difference in timing. In the new reset test, verification finishes while the 60-second countdown from the send is still running. Before, the code was entered only after the countdown had run out. The next-step handler probably does not look at the countdown state, because the current code reaches it with the button already re-enabled and nothing suggests a dependency. If it did, the failure would now show up in verifiedResetIntent, which is a real finding and not a test artefact. Each test also builds its own activities. I assume AppTestBase gives each test a fresh fixture service, as JUnit does for instance fields, so the codes issued in one test do not leak into another. That is still to be confirmed against the base class.

Here are two worked inputs. For "12345" typed after a send, the present lines only check the "必须输入6位验证码" toast. An implementation that showed the toast and then still finished the screen would pass. Under the new lines the same input also requires isFinishing to be false and no started activity, so that implementation fails. For the unregistered 13900000000, the present lines accept any state where the button is enabled once the refusal toast appears. Under the new lines, the button label also has to be the unchanged R.string.action_verify_code text, so a label left at "重新获取（59）" is reported.

The file header describes the second test as one walk-through, so I rewrite it to describe the five tests as they will stand. The rest of the file stays as it is: the drawer test, rowContent and submit, with the same calls to the fixture service and the same literal texts.

@@ -1,11 +1,14 @@
 /*
  * Walks the profile and password-reset screens against the fixture service. The first test signs
  * in, waits for the drawer name, opens the profile from the drawer header, checks its rows, and
- * checks that the password row leads to phone verification. The second test goes through
- * verification. It covers a badly formed phone, the next step before any code is sent, an
- * unregistered number, the 60-second resend countdown, and a code of the wrong length before the
- * real code, which it reads back with lastVerifyCode. The reset screen then refuses a wrong code
- * and mismatched passwords and accepts a matching pair, after which the new password signs in.
+ * checks that the password row leads to phone verification. The verification screen is then
+ * covered by separate tests, each on a fresh screen. One test covers the local refusals: a badly
+ * formed phone, the next step before any code is sent, and a code of the wrong length, none of
+ * which leave the screen. Another covers an unregistered number, which must not start the
+ * countdown. A third covers the 60-second resend countdown. The last one verifies the real code,
+ * read back with lastVerifyCode. On the reset screen it checks that a wrong code and mismatched
+ * passwords are refused and keep the screen open, and that a matching pair is accepted, after
+ * which the new password signs in.
  */
 package cn.com.belvetor.engineer;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +65,11 @@
     }
 
     @Test
-    public void verifiedPhoneGetsANewPasswordThatSignsIn() throws Exception {
+    public void verifyPhoneRefusesMalformedInputLocally() throws Exception {
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         EditText phone = (EditText) verify.findViewById(R.id.edit_phone);
         EditText code = (EditText) verify.findViewById(R.id.edit_verify_code);
-        final Button send = (Button) verify.findViewById(R.id.btn_get_verify_code);
+        Button send = (Button) verify.findViewById(R.id.btn_get_verify_code);
         // Ten digits fail the local format check; the toast appears at once, with no waitFor, so
         // no request is made.
         phone.setText("1380013800");
@@ -74,19 +78,36 @@
         // Next step is refused locally while no code has been sent yet.
         verify.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请先发送验证码", ShadowToast.getTextOfLatestToast());
-        phone.setText("13900000000");
+
+        // Once a code has been sent, five digits are still refused locally, and the screen neither
+        // finishes nor moves on.
+        sendCodeTo(verify);
+        code.setText("12345");
+        verify.findViewById(R.id.btn_next_step).performClick();
+        assertEquals("必须输入6位验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedWithoutStartingTheCountdown() throws Exception {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        final Button send = (Button) verify.findViewById(R.id.btn_get_verify_code);
+        ((EditText) verify.findViewById(R.id.edit_phone)).setText("13900000000");
         send.performClick();
         // Waits for both the refusal toast and the button being enabled again, so a refused send
         // must not leave the countdown running.
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()) && send.isEnabled());
+        // The label never switched to the countdown either.
+        assertEquals(verify.getString(R.string.action_verify_code), send.getText().toString());
+    }
 
-        phone.setText(PHONE);
-        send.performClick();
-        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the code the fixture service issued for PHONE; it is needed later to pass the
-        // check.
-        String sent = stub.lastVerifyCode(PHONE);
-        assertNotNull(sent);
+    @Test
+    public void sentCodeStartsASixtySecondCountdown() throws Exception {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        final Button send = (Button) verify.findViewById(R.id.btn_get_verify_code);
+
+        sendCodeTo(verify);
         // One idle of the main looper runs the first countdown tick: the label shows 59 and the
         // button stays disabled.
         ShadowLooper.idleMainLooper();
@@ -97,15 +118,13 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertEquals(verify.getString(R.string.action_verify_code), send.getText().toString());
         assertTrue(send.isEnabled());
+    }
 
-        // Five digits are refused locally before the real code is tried.
-        code.setText("12345");
-        verify.findViewById(R.id.btn_next_step).performClick();
-        assertEquals("必须输入6位验证码", ShadowToast.getTextOfLatestToast());
-        code.setText(sent);
-        verify.findViewById(R.id.btn_next_step).performClick();
-        assertTrue(verify.isFinishing());
-        Intent next = shadowOf(verify).getNextStartedActivity();
+    @Test
+    public void verifiedPhoneGetsANewPasswordThatSignsIn() throws Exception {
+        Intent next = verifiedResetIntent();
+        // The code the fixture service issued for PHONE, used to pick a code that cannot match.
+        String sent = stub.lastVerifyCode(PHONE);
 
         // Copies the started intent but puts a different six-digit code in the "code" extra; it
         // picks 111111 only when the sent code is 000000, so the two never match.
@@ -117,9 +136,11 @@
         assertFalse(refused.isFinishing());
 
         final ResetPsdActivity reset = Robolectric.buildActivity(ResetPsdActivity.class, next).setup().get();
-        // The mismatched repeat is refused locally; the toast is checked without waiting.
+        // The mismatched repeat is refused locally; the toast is checked without waiting, and the
+        // screen stays open for another try.
         submit(reset, "654321", "65432");
         assertEquals("密码与确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         submit(reset, "654321", "654321");
         waitFor(() -> reset.isFinishing());
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
@@ -145,4 +166,33 @@
         ((EditText) reset.findViewById(R.id.text_password_repeat)).setText(repeat);
         reset.findViewById(R.id.btn_finish_register).performClick();
     }
+
+    /**
+     * Requests a code for PHONE on the given verification screen, waits for the sent toast and
+     * returns the code the fixture service issued, read back with lastVerifyCode.
+     */
+    private String sendCodeTo(VerifyPhoneActivity verify) throws Exception {
+        ((EditText) verify.findViewById(R.id.edit_phone)).setText(PHONE);
+        verify.findViewById(R.id.btn_get_verify_code).performClick();
+        waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = stub.lastVerifyCode(PHONE);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Passes phone verification for PHONE with the real code on a fresh screen and returns the
+     * intent it started, which must open the reset screen.
+     */
+    private Intent verifiedResetIntent() throws Exception {
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+        String sent = sendCodeTo(verify);
+        ((EditText) verify.findViewById(R.id.edit_verify_code)).setText(sent);
+        verify.findViewById(R.id.btn_next_step).performClick();
+        assertTrue(verify.isFinishing());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResetPsdActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
